Loading the shipped timetable trusts every trip pattern. A run whose step is zero or negative makes the load loop forever, or until memory runs out. A stop time outside the two-byte range is silently written as a different minute. Either way the user gets a hang or wrong departures. A malformed pattern should instead fail the load with a message naming the offending trip, leaving nothing marked as loaded.

When `load` expands a trip pattern, it walks each run from its first value while `m < run.getInt(1)`, stepping by `run.getInt(2)`. It adds the stop's offset and writes the sum as two bytes, `x & 0xff` and then `x >> 8`. Nothing checks that the step is positive or that the sum fits in those two bytes. With a run of [300, 600, 0], `m` stays at 300 and the loop keeps writing 300 into the `ByteArrayOutputStream` until memory runs out. A step of -10 walks `m` down until int overflow wraps it past 600, after hundreds of millions of writes. In both cases the load never finishes in any useful sense.

The byte packing fails silently. `ByteArrayOutputStream.write` keeps only the low eight bits. Take a run starting at 1400 and a stop offset of 65000: x is 66400. The present lines write 96 and then 259, which is stored as 3. Read back as a little-endian pair, that is probably 864, a departure at 14:24 on the service day instead of nothing sensible. A negative offset is just as bad, because `x >> 8` of a negative number stores 0xff and the minute comes back as a large positive value. Sched.unpack probably reads these pairs as unsigned, so every packable value lies in 0 to 0xffff. I reject anything outside that range rather than clamping it, since a clamped minute would still be a wrong departure.

Throwing is the right response. The loop runs inside the transaction, and `d.setVersion(1)` and `setTransactionSuccessful` come only after it. An exception therefore rolls everything back, `open` keeps returning null, and `stop` and `departures` fall back as they already do before loading. I could skip the bad run and carry on, but that would hide a broken shipped file behind a timetable that simply lacks some trips. The code already treats malformed JSON as an exception out of `load`, and I follow that.

To make the failure findable, I add a small private helper. It names the pattern by its index in `trips` and its route and direction. It uses `optString` and `optInt`, so describing a pattern that also lacks those fields cannot throw a different error first. I read the run's three numbers and the stop's offset into locals once. The guards then sit beside the values they check, and the loop no longer re-reads `at.getJSONArray(s)` on every departure. Well-formed input produces exactly the same bytes and rows as today.

A test should load a pattern with step 0 and one with a negative step, and expect an exception promptly rather than a hang. It should also load an offset that pushes a minute past 0xffff, and a negative offset, and expect exceptions too. After each failure, `ready` should still be false. A normal pattern, such as [300, 600, 60] at offset 5, should still give 305, 365, 425, 485, 545.

@@ -41,6 +41,11 @@
     };
 
     private Db() {}
+
+    /** Names a trip pattern in a load error, so a bad entry in the shipped file can be found. */
+    private static String trip(JSONObject p, int i) {
+        return "trip " + i + " (route " + p.optString("route") + ", dir " + p.optInt("dir") + ")";
+    }
 
     /**
      * Null until load has committed; the version is set in the same transaction as the rows, so a
@@ -96,11 +101,20 @@
                     JSONObject p = trips.getJSONObject(i);
                     JSONArray at = p.getJSONArray("stops"), runs = p.getJSONArray("runs");
                     for (int s = 0; s < at.length(); s++) {
+                        int offset = at.getJSONArray(s).getInt(1);
                         ByteArrayOutputStream mins = new ByteArrayOutputStream();
                         for (int r = 0; r < runs.length(); r++) {
                             JSONArray run = runs.getJSONArray(r);
-                            for (int m = run.getInt(0); m < run.getInt(1); m += run.getInt(2)) {
-                                int x = m + at.getJSONArray(s).getInt(1);
+                            int first = run.getInt(0), end = run.getInt(1), every = run.getInt(2);
+                            // A step of zero or less would never reach the end of the run.
+                            if (every <= 0)
+                                throw new IllegalArgumentException(trip(p, i) + ": run " + run + " has no positive step");
+                            for (int m = first; m < end; m += every) {
+                                int x = m + offset;
+                                // Two bytes hold the minutes; anything else would be stored as another time.
+                                if (x < 0 || x > 0xffff)
+                                    throw new IllegalArgumentException(trip(p, i) + ": minute " + x + " at stop "
+                                        + at.getJSONArray(s).getInt(0) + " is out of range");
                                 mins.write(x & 0xff);
                                 mins.write(x >> 8);
                             }
